Several lookups in the circle API return a paged list but never send a page number or page size: recommended people, hot topics, topic search, health items, sport items and the user's gyms. Callers can only ever get whatever single page the server picks. On a long list, everything past that page cannot be reached, and "load more" cannot work for these screens. Callers need a way to ask these endpoints for a given page, using the same pageNo and pageSize convention as the other list calls. Every call that works today must keep working unchanged.

Most list endpoints in this interface follow one convention. findCircleByUserId, circleCollections, findComments, getMyFans, getMyFollow and getLikeList all declare a return type of BaseData wrapping PageListData, and they all take int pageNo and pageSize as query parameters. A presenter fills those from getPageNo() and getPageSize(), and so it can page forward. A second group of methods also returns PageListData but declares no page parameters at all: findRecommendPerson, findHotTopic, searchTopic, findHealthItems, findSportItems and findMyGyms. The file's own comment on findRecommendPerson already notes that a PageListData comes back while no page parameters are sent.

The result is that the request for these calls carries no pageNo or pageSize, so the server falls back to its default page. A caller has no means of asking for page two. For a short hot-topic list that may never matter. For the gyms a user belongs to, or a growing catalogue of health and sport items, the list is silently cut at the server's default and the rest cannot be reached from the client. That is a real gap in what the interface lets the app do, not just a style inconsistency.

The obvious repair would be to add pageNo and pageSize to the existing signatures. I cannot do that. The presenters that call these methods pass exactly the current arguments. AddProjectPresenter calls findHealthItems and findSportItems with only the token, AddTopicPresenter calls findHotTopic() with nothing, ChooseDynamicGymPresenter calls findMyGyms with the token, and TalentRecommendationPresenter calls findRecommendPerson with token, city and two stringified coordinates. Changing the arity would break every one of them. Switching to boxed Integer parameters would not help either, because the argument count would still change.

Overloads are the approach the file already supports. findFamousCoach has two overloads on the same path, and the interface Javadoc says Retrofit parses each method on its own, so overloading on one endpoint path is safe. I add a second declaration of each of the six methods with the same path and the same leading parameters, followed by int pageNo and int pageSize under the query names pageNo and pageSize. I use primitive int to match every other paged call here, so both values are always sent. The old declarations stay exactly as they are, and their requests do not change.

Overload resolution causes no ambiguity, because each pair differs in arity. findHotTopic() and findHotTopic(int, int) are distinct, and searchTopic(String) and searchTopic(String, int, int) are distinct. findRecommendPerson with four Strings stays distinct from the version with four Strings and two ints. Existing call sites still bind to the original methods.

Here are two requests as examples. Today findMyGyms("abc") posts to material/findMyGyms with only token=abc, and there is no way to express anything else. After the change, the same call still produces token=abc alone. findMyGyms("abc", 2, 20) produces token=abc&pageNo=2&pageSize=20. In the same way, searchTopic("run") still sends keyword=run, while searchTopic("run", 1, 10) sends keyword=run&pageNo=1&pageSize=10. A null keyword is still left out of the URL in both forms, because it stays a plain String @Query.

I leave some methods alone. findFamousCoach sends a CoachFilterBean as the body, and any paging it has probably lives inside that bean, so adding query paging there could conflict with it. findByQrCode returns a single QrUser, and findCircleById returns one CircleBean, so neither is a list. findRecommendPerson keeps its String longitude and latitude in the paged overload too. That way a caller moving from one form to the other keeps the same text form of the coordinates, and I don't introduce a Double variant whose text form the caller does not choose.

The comments need to stay true. The findRecommendPerson comment currently says no page parameters are sent, and that is now only true of the first overload, so I reword it. The topic comment says findHotTopic takes no parameters and searchTopic only a keyword. The health and sport comment says each sends only the token. The gyms comment says it sends only the token. Each of these now describes the unpaged form and mentions the paged one. The interface Javadoc names findFamousCoach as the example of overloading, and I extend it to cover these paged overloads as well. The header comment still holds, since every method is still a POST and all of these arguments still go in the query string.

One assumption needs checking. The server probably accepts pageNo and pageSize on these six paths, because every other PageListData endpoint in the API uses those names. This still has to be confirmed against each endpoint before the presenters rely on it. If an endpoint ignores the parameters, the paged overload degrades to exactly today's behaviour, so nothing gets worse. No presenter changes here. Wiring getPageNo() and getPageSize() into the callers is a separate step.

A test should run each overload against a recording mock server and check the query string. The original methods must produce exactly the parameters they send now: only token for findMyGyms, findHealthItems and findSportItems, no query at all for findHotTopic, and keyword alone for searchTopic. The paged overloads must add pageNo and pageSize with the given values. The test should also pin that a null keyword on the paged searchTopic is still omitted, and that the paged findRecommendPerson passes longitude and latitude through verbatim.

@@ -30,8 +30,9 @@
 import rx.Observable;
 
 /**
- * Retrofit builds this at runtime; overloads such as findFamousCoach are allowed because each
- * method is parsed on its own.
+ * Retrofit builds this at runtime; overloads such as findFamousCoach, and the paged overloads of
+ * the lookups that otherwise send no page values, are allowed because each method is parsed on
+ * its own.
  */
 public interface CircleApi {
 
@@ -186,7 +187,8 @@
 
     /**
      * longitude and latitude are Strings here, so the caller chooses their text form, unlike the
-     * Double values in findCircles. A PageListData comes back, yet no page parameters are sent.
+     * Double values in findCircles. The first overload sends no page parameters and gets back only
+     * the page the server picks; the second adds pageNo and pageSize to reach the rest.
      */
     @POST("recommendFriend/recommendMore")
     Observable<BaseData<PageListData<TalentRecommendBean>>> findRecommendPerson(@Query("token") String token,
@@ -194,6 +196,14 @@
                                                                                 @Query("longitude") String longitude,
                                                                                 @Query("latitude") String latitude);
 
+    @POST("recommendFriend/recommendMore")
+    Observable<BaseData<PageListData<TalentRecommendBean>>> findRecommendPerson(@Query("token") String token,
+                                                                                @Query("city") String city,
+                                                                                @Query("longitude") String longitude,
+                                                                                @Query("latitude") String latitude,
+                                                                                @Query("pageNo") int pageNo,
+                                                                                @Query("pageSize") int pageSize);
+
     /**
      * follow and unFollow send userId as a primitive long, so it is never omitted.
      */
@@ -215,23 +225,44 @@
                                                                         @Body CoachFilterBean filter);
 
     /**
-     * Returns the topic type nested in HomePageDataBean with no parameters; searchTopic adds only
-     * a keyword.
+     * Returns the topic type nested in HomePageDataBean. findHotTopic with no parameters and
+     * searchTopic with only a keyword get back the page the server picks; their paged overloads
+     * add pageNo and pageSize.
      */
     @POST("topic/hotTopic")
     Observable<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>> findHotTopic();
 
+    @POST("topic/hotTopic")
+    Observable<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>> findHotTopic(@Query("pageNo") int pageNo,
+                                                                                  @Query("pageSize") int pageSize);
+
     @POST("topic/searchTopic")
     Observable<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>> searchTopic(@Query("keyword") String keyword);
 
-    /**
-     * findHealthItems and findSportItems each send only the token and page AddProjectBean items.
+    @POST("topic/searchTopic")
+    Observable<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>> searchTopic(@Query("keyword") String keyword,
+                                                                                 @Query("pageNo") int pageNo,
+                                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * findHealthItems and findSportItems page AddProjectBean items. With only the token they get
+     * back the page the server picks; the paged overloads add pageNo and pageSize.
      */
     @POST("coach/findHealthItems")
     Observable<BaseData<PageListData<AddProjectBean>>> findHealthItems(@Query("token") String token);
 
+    @POST("coach/findHealthItems")
+    Observable<BaseData<PageListData<AddProjectBean>>> findHealthItems(@Query("token") String token,
+                                                                       @Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize);
+
     @POST("coach/findSportItems")
     Observable<BaseData<PageListData<AddProjectBean>>> findSportItems(@Query("token") String token);
+
+    @POST("coach/findSportItems")
+    Observable<BaseData<PageListData<AddProjectBean>>> findSportItems(@Query("token") String token,
+                                                                      @Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") int pageSize);
 
     /**
      * getMyFans and getMyFollow share the token-plus-page shape and both page User items.
@@ -253,10 +284,16 @@
     Observable<BaseData<QrUser>> findByQrCode(@Query("qrcode") String qrCode);
 
     /**
-     * Sends only the token, and GymBean pages come back.
+     * GymBean pages come back. With only the token the server picks the page; the paged overload
+     * adds pageNo and pageSize.
      */
     @POST("material/findMyGyms")
     Observable<BaseData<PageListData<GymBean>>> findMyGyms(@Query("token") String token);
+
+    @POST("material/findMyGyms")
+    Observable<BaseData<PageListData<GymBean>>> findMyGyms(@Query("token") String token,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * Returns LikedBean pages, the same item type as AppointApi.getDateLikeList, keyed here by
